Event handlers whose parameters are primitives are matched against arguments by a hand-written table that disagrees with what Java reflection actually accepts. A handler taking a byte can never be dispatched, and neither can one taking an int called with a Character or a float called with a Long. Meanwhile a long or int handler passes the check with Double or Float arguments, only to fail inside invoke. A null argument fails even when the parameter is a String. Argument matching should follow the language's real boxing and widening rules, and null should be accepted for reference parameters.

Today invokeMethodWithParameter walks the declared parameter types and, for each one, takes params[i].getClass() and hands the pair to isAssignableFrom. If that check returns false it logs a "type mismatch" warning and throws, and dispatch's catch-all turns the throw into a false result. The check itself has two branches. When either side is primitive it consults a fixed list of groups: a long or double slot accepts Long, Integer, Short, Double and Float; an int or float slot accepts Integer, Short and Float; short accepts short; char accepts char; boolean accepts boolean. Everything else falls through to false. When both sides are reference types it uses Class.isAssignableFrom.

That table was written by hand and it does not match the conversions Method.invoke performs. Reflection unboxes a wrapper argument and then applies only the widening primitive conversions of the language. These are byte to short, int, long, float and double. Short widens to int, long, float and double, and so does char. Int widens to long, float and double, long to float and double, and float to double. Measured against that, the current groups are wrong in both directions.

They are too strict in several cases. Byte does not appear anywhere, so a handler declared with a byte parameter is rejected even when given a Byte, and a short parameter refuses a Byte too. Character is accepted only by a char slot, although char widens to int, long, float and double. A float parameter refuses a Long, although long to float is a legal widening. A double parameter refuses Byte and Character. None of these handlers can be reached through dispatch today, although reflection would call them without complaint.

They are also too loose. A long slot accepts Double and Float, and an int slot accepts Float, but those are narrowing conversions. The check passes, mMethod.invoke then throws IllegalArgumentException, and invokeMethodWithParameter wraps it in a RuntimeException. Dispatch still ends with false, but it reaches false through a stack trace from invoke rather than through the "type mismatch" warning that names both types. So the message that would explain the problem is never logged.

Null arguments are a separate gap in the same loop. params[i].getClass() throws a NullPointerException for a null element, which dispatch swallows, so a handler taking a String or any other reference type can never be dispatched with null, even though reflection accepts null for any non-primitive parameter.

I want the check to state the language's rules directly rather than patch more groups into the existing conditions. I considered adding byte and char cases to the chained conditions, but that is already hard to read and is where the long-from-Double error lives. Each extra case would multiply the disjuncts. Two small static tables are easier to audit against the language specification. One maps each wrapper class to its primitive. The other maps each primitive to the primitives it widens to. A static initializer fills them once, next to TAG, with a comment saying the tables mirror what Method.invoke applies after unboxing. That comment matters, because agreeing with reflection is the whole point. These tables need java.util.HashMap and java.util.Map, so both imports come in.

isAssignableFrom then becomes two cases. If the parameter type is primitive, I convert the argument's class to its primitive through a toPrimitive helper. That helper returns the type itself when it is already primitive, and otherwise looks it up in the wrapper table, giving null for non-wrappers such as String. The match succeeds when the primitive equals the parameter type, or when isWideningPrimitive finds the parameter among its widening targets. A null from toPrimitive means the argument is not a boxed primitive at all, so the answer is false. If the parameter type is a reference type, the ordinary Class.isAssignableFrom check stays.

One subtlety is the old condition, which entered the primitive branch when either side was primitive. The new code keys only on the parameter type. The argument class always comes from getClass(), so it is never primitive, and the case of a wrapper parameter with a primitive argument cannot arise from this call site. For wrapper parameters, behaviour is unchanged. A Long parameter given an Integer goes to Class.isAssignableFrom and is rejected, exactly as before. That is also correct for reflection, which does not convert between wrapper classes. The comment on that branch should say so, since the old comment's remark about wrappers belonged to the chained conditions I am replacing.

For nulls, the loop checks params[i] before calling getClass(). A null for a primitive parameter gets a warning naming the parameter type and saying the invoke param is null, then the same "type mismatch" RuntimeException as today, because reflection cannot unbox null. A null for a reference parameter goes straight into targetParams and the loop continues. The rest of the loop works on a local param copy, so params[i] is read once.

The class header comment describes invokeMethodWithParameter as checking arguments "with the widening rules in isAssignableFrom". That stays true but is now vague in a misleading way, since the rules are the language's own and null is handled too. I will reword that sentence to say both.

Some examples, under the present code and the new code. A handler onLevel(byte) dispatched with (byte) 3, which arrives as Byte: today no group mentions byte, so isAssignableFrom returns false, the warning fires and dispatch returns false. With the new rule, Byte maps to byte, which equals the parameter type, so the handler runs and dispatch returns true. A handler onSize(long) dispatched with 1.5, arriving as Double: today the first group accepts it, invoke throws IllegalArgumentException and dispatch returns false after a stack trace. With the new rule, Double maps to double, double has no widening entry and is not long, so the check fails, the "type mismatch" warning names long and Double, and dispatch returns false. A handler onName(String) dispatched with (Object) null: today it dies on getClass() and returns false; now null is passed through and the call returns true.

The count rule is left alone. Too few arguments still throw and extra ones are still dropped. The empty-argument paths in dispatch never reach this check, so they are unaffected. Boolean behaves as before: a boolean parameter accepts Boolean and nothing else, because boolean has no widening entry. Double likewise has no widening entry, yet a double parameter accepts Double and now also Byte, Short, Character, Integer, Long and Float through widening. A double-to-double match succeeds through the equality test, not the table.

Callers of dispatch see the difference only as handlers that previously could not be reached now being invoked. Combinations that used to fail inside invoke now fail one step earlier with a clearer log, and the return value stays false for them. No public name changes; isAssignableFrom and the new helpers are private static.

A test should pin down, for each primitive parameter type, that every wrapper whose primitive widens to it is accepted. Narrowing pairs such as long from Double, int from Float and int from Long must be rejected. So must wrapper-to-wrapper pairs like Long from Integer. Null must pass for a String parameter and fail for an int parameter, and a byte handler must finally return true from dispatch.

@@ -3,7 +3,9 @@
  * invoked, reporting whether the call went through. The constructor caches whether the method is
  * static and whether it takes no parameters. dispatch uses those flags to pick a bare invoke or
  * invokeMethodWithParameter, which checks each passed argument against the declared parameter
- * types with the widening rules in isAssignableFrom. Every failure is caught inside dispatch and
+ * types in isAssignableFrom using the language's own unboxing and widening primitive conversions,
+ * the same ones Method.invoke applies, and lets a null argument through to any non-primitive
+ * parameter. Every failure is caught inside dispatch and
  * turned into a false result plus an error log, and so is an instance method whose target has been
  * garbage-collected.
  */
@@ -17,9 +19,39 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventDispatcher implements IEventDispatcher {
 	private final static String TAG = "EventDispatcher";
+	/**
+	 * Maps each wrapper class to its primitive, so a boxed argument can be matched against a
+	 * primitive parameter.
+	 */
+	private final static Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+	/**
+	 * The widening primitive conversions of the Java language, keyed by source type. Method.invoke
+	 * applies exactly these after unboxing, so matching against them keeps the check in line with
+	 * what reflection accepts. boolean and double widen to nothing and have no entry.
+	 */
+	private final static Map<Class<?>, Class<?>[]> WIDENING_TARGETS = new HashMap<Class<?>, Class<?>[]>();
+	static {
+		WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+		WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+		WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+		WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+		WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+		WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+		WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+		WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+
+		WIDENING_TARGETS.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		WIDENING_TARGETS.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		WIDENING_TARGETS.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		WIDENING_TARGETS.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+		WIDENING_TARGETS.put(long.class, new Class<?>[] { float.class, double.class });
+		WIDENING_TARGETS.put(float.class, new Class<?>[] { double.class });
+	}
 	private Method mMethod;
 	/**
 	 * Held weakly so the dispatcher never keeps its target alive; once the target is collected,
@@ -54,13 +86,24 @@
 		Object[] targetParams = new Object[typeLen];
 		for (int i = 0; i < typeLen; ++i) {
 			Class<?> paramsType = paramsTypes[i];
+			Object param = params[i];
+			if (param == null) {
+				// A null has no runtime class; it fits any reference parameter but can never be
+				// unboxed into a primitive one.
+				if (paramsType.isPrimitive()) {
+					LogHelper.w(TAG, "type mismatch, method param type:" + paramsType + ", invoke param is null");
+					throw new RuntimeException("type mismatch");
+				}
+				targetParams[i] = null;
+				continue;
+			}
 			// The runtime class is compared, so a passed int arrives here boxed as Integer.
-			Class<?> type = params[i].getClass();
+			Class<?> type = param.getClass();
 			if (!isAssignableFrom(paramsType, type)) {
 				LogHelper.w(TAG, "type mismatch, method param type:" + paramsType + ", invoke param type:" + type);
 				throw new RuntimeException("type mismatch");
 			}
-			targetParams[i] = params[i];
+			targetParams[i] = param;
 		}
 		try {
 			mMethod.invoke(target, targetParams);
@@ -73,37 +116,45 @@
 	}
 	
 	private static boolean isAssignableFrom(Class<?> container, Class<?> containee) {
-		// The primitive rules apply only when one side is primitive; two wrapper classes such as
-		// Long and Integer fall to Class.isAssignableFrom and do not match.
-		if (container.isPrimitive() || containee.isPrimitive()) {
-			// A long or double slot accepts long, int, short, double and float values, boxed or
-			// not; for example a long parameter given an Integer returns true here.
-			if ((container.equals(Long.class) || container.equals(long.class) || container.equals(Double.class) || container.equals(double.class)) && 
-					(containee.equals(Long.class) || containee.equals(long.class) || containee.equals(Integer.class) || containee.equals(int.class) || containee.equals(Short.class) || containee.equals(short.class) || containee.equals(Double.class) || containee.equals(double.class) || containee.equals(Float.class) || containee.equals(float.class))) {
+		if (container.isPrimitive()) {
+			// A primitive parameter takes a boxed argument whose primitive is the same type or
+			// widens to it, exactly as Method.invoke unboxes and widens; for example a long
+			// parameter takes Byte, Short, Character, Integer or Long, a float parameter also
+			// takes Long, and a long parameter rejects Float and Double.
+			Class<?> source = toPrimitive(containee);
+			if (source == null) {
+				// Not a boxed primitive at all, such as a String.
+				return false;
+			}
+			return container.equals(source) || isWideningPrimitive(source, container);
+		}
+		else {
+			// A reference parameter uses the ordinary subtype check, so an Object parameter
+			// accepts any argument, while a wrapper parameter such as Long accepts only Long,
+			// because reflection does not convert between wrapper classes.
+			return container.isAssignableFrom(containee);
+		}
+	}
+
+	private static Class<?> toPrimitive(Class<?> type) {
+		if (type.isPrimitive()) {
+			return type;
+		}
+		// Null for anything that is not a wrapper class.
+		return WRAPPER_TO_PRIMITIVE.get(type);
+	}
+
+	private static boolean isWideningPrimitive(Class<?> from, Class<?> to) {
+		Class<?>[] targets = WIDENING_TARGETS.get(from);
+		if (targets == null) {
+			return false;
+		}
+		for (Class<?> target : targets) {
+			if (target.equals(to)) {
 				return true;
 			}
-			else if ((container.equals(Integer.class) || container.equals(int.class) || container.equals(Float.class) || container.equals(float.class)) && 
-					(containee.equals(Integer.class) || containee.equals(int.class) || containee.equals(Short.class) || containee.equals(short.class) || containee.equals(Float.class) || containee.equals(float.class))) {
-				return true;
-			}
-			else if ((container.equals(Short.class) || container.equals(short.class)) && (containee.equals(Short.class) || containee.equals(short.class))) {
-				return true;
-			}
-			else if ((container.equals(Character.class) || container.equals(char.class)) && (containee.equals(Character.class) || containee.equals(char.class))) {
-				return true;
-			}
-			else if ((container.equals(Boolean.class) || container.equals(boolean.class)) && (containee.equals(Boolean.class) || containee.equals(boolean.class))) {
-				return true;
-			}
-			// No group lists byte, so byte and Byte are rejected here, as is any pairing not
-			// matched above.
-			return false;
-		}
-		else {
-			// Both are reference types, so the ordinary subtype check applies and an Object
-			// parameter accepts any argument.
-			return container.isAssignableFrom(containee);
-		}
+		}
+		return false;
 	}
 	
 	@Override
